Route point descriptions read the `ep` entrypoints from JSON, but callers have no way to get at them: the data only affects equality, hashing and the printed text. Make the entrypoints readable like the other fields, staying null when the key is absent. Callers should get them with text keys and ordinary values, so that a whole number such as 7 arrives as 7 and not as 7.0, at any nesting depth. Null entries in the list should be left out. Nothing a caller does with the result may alter the description. Equality, hashing, printed text and the existing getters must stay as they are.

The class reads seven keys, and the header comment openly says that getters cover six of them. The seventh, `entrypoints`, is filled by Gson under `ep` and then serves only `equals`, `hashCode` and `toString`. The data is parsed, kept in memory and even decides whether two descriptions are equal, yet a caller who wants it can only pick it out of the printed text. That is the gap I want to close.

The need is easy to place in the program. The Kotlin method `buildDeliveryDescription` assembles a map from the six existing getters, and it could not add the entrypoints today even if it wanted to. I leave that method alone, because whether the receiving side wants a new key is a separate question. What belongs here is making the data available in a form that such a caller can use directly.

The smallest answer is a getter that returns the field as it stands, and I do not think that is good enough. The declared type is `List<Map<Object, Object>>`, so every caller would have to deal with keys of type `Object`. The values are worse: for a target type of `Object`, Gson by default reads every JSON number as a `Double`. An identifier written as 7 is stored as 7.0, and a caller who turns it into text shows 7.0.

Returning the field would also hand out the live list. Since `entrypoints` takes part in `equals` and, as the header says, in `hashCode`, a caller who removes a key from one of those maps would change the identity of the description, which is nasty if it sits in a hash set. So the getter builds a copy, and every list and map in that copy is unmodifiable, nested ones included. Wrapping only the outer list would not do, because the inner maps would still be the parsed ones.

I considered a small typed class for an entrypoint, with one field per key. The code gives no basis for it: the field comment says only that each element is a map built from one JSON object, and nothing here names the keys. Guessing them would produce getters that silently return null. A map from `String` to `Object` keeps whatever keys arrive, and I state that reasoning in the class comment so nobody takes the loose type for an oversight.

I also considered changing the stored field itself, either to `String` keys or to already converted values. Converted values would alter the text after `entrypointsJson=`, and a different key type would alter how Gson reads unusual input. The stored field therefore keeps its type and content, and the conversion happens only on the way out. The cost is a fresh copy per call, which should be acceptable for what is probably a short list.

Take an `ep` value of `[{"id":7,"lat":52.25,"open":true},null]`. Under the present lines and Gson's default number handling, the only view of it is the end of the printed text, `entrypointsJson=[{id=7.0, lat=52.25, open=true}, null])`. With the new getter the caller receives a list with one map, where `id` is the `Long` 7, `lat` is the `Double` 52.25 and `open` is `true`. The printed text stays exactly as it is, 7.0 and null included.

The number rule needs a firm bound. A `Double` holds every whole number exactly only up to 2 to the power 53, which is 9007199254740992. The JSON number 9007199254740993 is rounded to that same value when it is parsed, so turning the result into a `Long` would present a wrong number as if it were exact. I convert only when the magnitude is strictly below the limit: 9007199254740991 becomes a `Long`, while 9007199254740993 stays the `Double` 9007199254740992.0. Infinity fails the bound, and NaN fails the comparison with its rounded self, so both come back untouched.

One consequence has to be accepted. After parsing, 7 and 7.0 in the JSON are the same `Double`, so both come out as the `Long` 7. A caller reading a coordinate that happens to be whole gets a `Long` where its neighbour is a `Double`, and should go through `Number` instead of casting to one class. I put that in the getter's comment, since it is the one thing likely to surprise. Strings are never touched, so "007" keeps its zeros, and a number that is not a `Double`, which a differently configured Gson could supply, passes through as it is.

Nulls need three separate decisions. An absent `ep` key gives null, which matches what the header promises for every field and keeps absence distinct from an empty array. A null element directly in the entrypoint list describes no entrypoint, so it is dropped and callers can loop without a check. A null value under a key, or inside a nested array, is kept, because there the key or the position carries meaning. This is also why I use `LinkedHashMap` and the `Collections` wrappers, which accept null values and keep the order of the parsed maps.

Dropping null elements means that two descriptions can return equal entrypoints and still not be equal to each other, if one has an extra null in its list. That follows from leaving equality on the parsed data, which I want to keep. The comment in `equals` gains a sentence on it, because it says that lists and maps compare by content and a reader might otherwise assume the content meant is what the getter returns.

The rest is small. The header sentence about six getters becomes false and has to be rewritten, three `java.util` imports are needed, and the limit becomes a static constant. Gson skips static fields by default, so the constant does not join the mapped JSON. The conversion itself is split into a map step, a value step and a number step, with the first two calling each other so that nested objects and arrays follow the same rules as the top level.

Tests should parse real JSON with Gson instead of building lists by hand, because the `Double` behaviour is the point. I would pin down the absent key, the empty array, the dropped null element, a null value kept under its key, whole and fractional numbers inside a nested object and a nested array, and both sides of the 2 to the power 53 limit. A further test should try to modify the outer list, a map and a nested list, expect `UnsupportedOperationException` each time, and check that the hash code and printed text are the same before and after the getter is called.

@@ -1,20 +1,30 @@
 /*
  * Holds a route point description that Gson maps from JSON, with value equality across all seven
- * fields. Getters expose six fields; the entrypoints list is used only by equals, hashCode and
- * toString. A field stays null when its key is absent from the JSON.
+ * fields. Getters expose all seven fields. Six are returned as they are stored; the entrypoints
+ * are handed out as a read-only copy with plain values, while equals, hashCode and toString work
+ * on the parsed list itself. A field stays null when its key is absent from the JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Description of a route point as mapped from JSON; each field is read under its SerializedName key.
+ * The keys of an entrypoint are not fixed here, so entrypoints are offered as maps, not as a class.
  */
 public final class RoutePointDescription {
+
+    /**
+     * 2 to the power 53. Every whole number of smaller magnitude survives parsing as a Double exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
 
     @SerializedName(value = "uid")
     private String uid;
@@ -30,7 +40,8 @@
     private Integer routePointIndex;
 
     /**
-     * Gson fills each element as a map built from one JSON object under the ep key.
+     * Gson fills each element as a map built from one JSON object under the ep key. By default it
+     * stores every number in there as a Double, so 7 is kept as 7.0; getEntrypoints undoes that.
      */
     @SerializedName(value = "ep")
     private List<Map<Object, Object>> entrypoints;
@@ -59,6 +70,25 @@
         return routePointIndex;
     }
 
+    /**
+     * Returns the entrypoints in JSON order, or null when the ep key is absent. The result is a
+     * copy that cannot be modified, at any depth. Whole numbers come as Long and other numbers as
+     * Double, so a value that may be either should be read through Number.
+     */
+    public final List<Map<String, Object>> getEntrypoints() {
+        if (entrypoints == null) {
+            return null;
+        }
+        List<Map<String, Object>> result = new ArrayList<>(entrypoints.size());
+        for (Map<Object, Object> entrypoint : entrypoints) {
+            // A null element describes no entrypoint, so it is left out.
+            if (entrypoint != null) {
+                result.add(toPlainMap(entrypoint));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +102,8 @@
 
         // Each field is compared with null-aware equality, so two descriptions that have the same
         // fields null are equal. The order differs from declaration order, but all seven fields
-        // are checked, and lists and maps compare by content.
+        // are checked, and lists and maps compare by content. Entrypoints are compared as parsed,
+        // so a null element counts here although getEntrypoints leaves it out.
         if (!Intrinsics.areEqual(balloonUrl, other.balloonUrl)) {
             return false;
         }
@@ -119,4 +150,44 @@
                 + ", routePointIndex=" + routePointIndex + ", uid=" + uid
                 + ", descExt=" + descExt + ", routeId=" + routeId + ", entrypointsJson=" + entrypoints + ")";
     }
+
+    /**
+     * Copies a parsed JSON object in its own order; a null value is kept under its key.
+     */
+    private static Map<String, Object> toPlainMap(Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Copies nested objects and arrays and converts numbers; any other value is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Map) {
+            return toPlainMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                result.add(toPlainValue(element));
+            }
+            return Collections.unmodifiableList(result);
+        }
+        if (value instanceof Double) {
+            return toPlainNumber((Double) value);
+        }
+        return value;
+    }
+
+    private static Number toPlainNumber(Double number) {
+        double value = number;
+        // From the limit upwards the Double may already be rounded, so it is not shown as exact.
+        if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+            return Long.valueOf((long) value);
+        }
+        return number;
+    }
 }
